TIFF output from the image helpers is always written without compression, so every processed photo becomes a very large file. A 4000 x 3000 photo takes about 36 MB of raw pixel data, even when nothing in it needs that much space. Users who batch-process folders would like smaller TIFFs without losing quality. Callers should be able to ask for a specific TIFF compression, such as a lossless one, and find out which compression types are available. Existing calls that save a TIFF must keep working exactly as they do now.

Today `saveTiff` is a single call to `ImageIO.write(image, "tiff", file)`. That path gives no way to pass an `ImageWriteParam`, so the writer uses its default settings. With no metadata to copy, the default is no compression. The images handed to `saveTiff` are the `TYPE_INT_RGB` images this class produces, which take three bytes per pixel on disk. A 4000 x 3000 photo therefore always comes out at about 36,000,000 bytes of pixel data. The brightness and QR code runners both save through this method, so every batch run produces files of that size.

The fix is to drive the TIFF `ImageWriter` directly when a compression is wanted. The steps are: look up a writer with `ImageIO.getImageWritersByFormatName("tiff")`, take its default write parameters, switch them to `MODE_EXPLICIT` with the requested compression type, and write an `IIOImage` through an `ImageOutputStream`. I considered making the two-argument `saveTiff` compress by default. That would change the files that today's callers get. It would also change how a missing writer is reported: `ImageIO.write` simply returns false, and that result is ignored. So I keep the existing method as it is. I add a three-argument `saveTiff` that takes the compression type as a string, and I only correct the existing method's comment to say the output is uncompressed.

The compression names differ from one writer to another. So I also add `getTiffCompressionTypes()`, which returns what the installed writer reports through `getCompressionTypes()`. A settings dialog can offer exactly those names. If no TIFF writer is installed, the method returns an empty array instead of failing, so a caller can simply hide the choice.

In the new `saveTiff`, a null compression means uncompressed. In that case the default parameters are used without change, so the result matches the two-argument method. A non-null name that is not in the writer's list is rejected with an `IllegalArgumentException` that includes the name. Without that check, `setCompressionType` would throw its own, less helpful exception. I dispose of the writer before throwing so it is not leaked. A missing TIFF writer becomes an `IOException`, which fits the method's `throws IOException`. Silently writing nothing is worse for an explicit request.

One trap is specific to writing through an `ImageOutputStream` made from a `File`. The underlying random-access file is not truncated. Writing a smaller, compressed TIFF over an existing larger one would leave stale bytes at the end. Batch runs write into an output folder under the source file's name, so overwriting is a normal case. I delete the target with `Files.deleteIfExists` before opening the stream. The stream is closed by try-with-resources, and the writer is disposed in a `finally` block.

Some listed types, such as the CCITT ones, only apply to bilevel images. If a caller picks one of those for an RGB image, the writer will probably refuse during `write`. That error surfaces as an exception from the write itself rather than from my name check. That is acceptable, since the image itself is the problem. Lossless types such as "LZW" or "Deflate" work for the RGB images this class produces.

As an example, take a 4000 x 3000 RGB image. With the two-argument call, or the new call with null, the result is an uncompressed TIFF with 36,000,000 bytes of pixel data, just as now. With `saveTiff(file, image, "LZW")`, the same pixels are stored losslessly and the file shrinks by however much the content allows. A flat QR code image shrinks very sharply. `saveTiff(file, image, "Bogus")` throws `IllegalArgumentException` with "Unsupported TIFF compression: Bogus" and leaves any existing file untouched, because the check runs before the delete.

The new code needs these imports: `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream`, `Arrays` and `Iterator`. Tests should check several things. A file written with null compression should read back with pixels identical to the two-argument output. An "LZW" file should read back with identical pixels and be smaller for a simple image. Overwriting a large existing file with a compressed one should leave a file that reads back correctly. An unknown name should throw without touching the target.

@@ -10,8 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import org.apache.commons.imaging.Imaging;
@@ -44,10 +50,55 @@
 	}
 
 	/**
-	 * Writes the image as a TIFF file.
+	 * Writes the image as a TIFF file, without compression.
 	 */
 	public static void saveTiff(File file, BufferedImage image) throws IOException {
 		ImageIO.write(image, "tiff", file);
+	}
+
+	/**
+	 * Writes the image as a TIFF file using the given compression type, one of
+	 * {@link #getTiffCompressionTypes()}. A null type writes the file without compression.
+	 */
+	public static void saveTiff(File file, BufferedImage image, String compression) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+		if (!writers.hasNext()) {
+			throw new IOException("No TIFF writer available");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (compression != null) {
+			if (!Arrays.asList(param.getCompressionTypes()).contains(compression)) {
+				writer.dispose();
+				throw new IllegalArgumentException("Unsupported TIFF compression: " + compression);
+			}
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(compression);
+		}
+		Files.deleteIfExists(file.toPath());
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Returns the compression types the TIFF writer accepts, or an empty array when no TIFF writer
+	 * is available.
+	 */
+	public static String[] getTiffCompressionTypes() {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+		if (!writers.hasNext()) {
+			return new String[0];
+		}
+		ImageWriter writer = writers.next();
+		try {
+			return writer.getDefaultWriteParam().getCompressionTypes();
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/**
